If this movement is created with a speed of 0 (for example when a caller passes a computed linear speed that comes out as zero), the rotation never progresses and never finishes, leaving the cube stuck at its start. Such a movement should instead land on its end orientation and finish.

In the constructor, a zero speed is only logged. `computeTrajectory` then sets `duration = aa.angle / speed`. With a speed of 0 and a non-zero angle, the duration is positive infinity. In `nextMovement`, `elapsed < duration` then holds forever, and `speed * elapsed` is always 0. The movement keeps returning its start orientation and never calls `finish()`. Take a quarter turn of about 1.571 rad at speed 0: the duration is Infinity, and every step returns `currentOrientation` with speed 0, indefinitely. With a zero angle the duration is NaN instead, so `elapsed < duration` is false and the movement already finishes on the first step. The two zero-speed cases disagree, and the first one locks up whatever is waiting for the movement to end.

Most callers pass fixed speeds such as 4 or 10. The slide inside the rumble movement passes a `linearSpeed` value, though, which can probably come out as zero. I put the fix in `computeTrajectory` rather than only in the constructor, because `resume` also calls `computeTrajectory`. That way a resumed zero-speed movement gets the same treatment. Throwing from the constructor would break callers that rely on construction always succeeding. Rejecting the speed is therefore worse than snapping to the end.

For any speed that is not positive, I set the duration to 0. The first step then fails `elapsed < duration`, returns `endOrientation` with speed 0 and finishes. This is the same path a normal movement takes once it runs out of time. For the quarter turn at speed 0, the new duration is 0, and the first `nextMovement` returns the end orientation and finishes. A negative speed already produced a negative duration, so it finished immediately before this change and still does. A zero angle at speed 0 also still finishes on the first step. A positive speed is untouched: a quarter turn at 3.14 rad/s still lasts 0.5 s.

The constructor comment claims that the infinite case never ends, which stops being true, so it needs rewording. The log message stays as it is. A test should build a movement with speed 0 between two different orientations and check that the first `nextMovement` returns the end orientation with speed 0 and marks the movement finished. It should also check the same after `resume`.

@@ -40,8 +40,8 @@
     this.currentOrientation = startOrientation.copy();
     this.endOrientation = endOrientation.copy();
     this.speed = speed;
-    // Zero speed is only logged. The duration then becomes angle/0: infinite, so the movement
-    // never ends, or NaN for a zero angle, so it ends on the first step.
+    // Zero speed is logged. Such a movement cannot cover the arc, so computeTrajectory gives it
+    // no duration and it lands on the end orientation on the first step.
     if (this.speed == 0)
       Logger.log("ConstantSpeedLinearMovement", "Speed of 0 requested");
     computeTrajectory();
@@ -56,6 +56,13 @@
     Quaternion diff = Quaternion.multiplyByConjugate(currentOrientation, endOrientation);
     AngleAxis aa = diff.toAxisAngle();
     axis = aa.axis;
+    if (speed <= 0) {
+      // A non-positive speed never covers the arc, and angle/0 would be infinite, leaving the
+      // movement stuck at its start forever. Give it no duration, so the next step lands on
+      // the end orientation and finishes.
+      duration = 0;
+      return;
+    }
     // For example, a quarter turn (about 1.571 rad) at 3.14 rad/s lasts 0.5 s.
     duration = aa.angle / speed;
   }
